Opening a screen that asks for vibration freezes the app. The UI thread pauses for up to 600 ms before the new page can be drawn, and the page's sound and theme wait as well. The page should appear at once, with its sound and theme, and the vibration should follow on today's timing and ringer rules. The sound will then come before the vibration, and alerts from screens opened in quick succession may run together. Please also tidy the opening routine, which spells out the same page set-up separately for each layout and is easy to get out of step.

The heart of the problem is the vibration block near the end of run. When currentScreen.isVibrate() is true, the method waits 100 ms on its own monitor, reads the ringer mode, and for mode 2 or 1 waits another 500 ms before calling vibrate(500L). The javadoc says run executes on the UI thread, so those waits hold up the one thread that draws and handles touches.

The timing is worse than it first looks because of where the block sits. By then setContentView has already been called, but a view tree handed over that way is only measured and drawn once the UI thread is free again. So the user keeps looking at the previous page, unresponsive, while the new one is ready underneath. playSound and applyTheme come after the block, so they are late too.

There is a second effect. wait releases the monitor, so other threads can get in during the pause, and afterwards run reads this.currentScreen again for the sound and the theme. If another thread opens a different screen meanwhile, which is probably possible since the fields are shared, the sound played belongs to a screen whose page is not built yet. Removing the pause shrinks that window to almost nothing, though it does not make the fields immutable.

Take a vibrating screen with the ringer on normal, mode 2. Today run stops for 100 ms, sees mode 2, stops for 500 ms more, starts the vibration at about 600 ms, and only then starts the sound and returns. With the new code run schedules the check, plays the sound, applies the theme and returns without waiting. The check fires no earlier than 100 ms later, and the vibration starts 500 ms after that, so it still begins at about 600 ms.

Take the same screen with the ringer silent, mode 0. Today there is no vibration at all, yet the UI thread still loses 100 ms before finding that out. With the new code the check runs later as a short callback, finds mode 0 and posts nothing further. The user sees no difference except that the page arrives without the pause.

I post the delayed steps to a Handler bound to the main looper. A background thread with sleeps would also free the UI, but it adds a thread for two tiny steps and raises questions about its lifetime. A vibration pattern with a leading 600 ms of silence would be a single call, but the ringer mode would then have to be read at the start instead of 100 ms in. Keeping two steps preserves the present rule exactly: look at the ringer after 100 ms, then vibrate 500 ms later.

I give the manager its own handler rather than borrowing the activity's. The constructor already has appContext in hand, so getMainLooper() is available there, and the two callbacks stay apart from the page and dialog work that other code posts to the activity handler. The looper is the same main one, so there is no new threading to reason about.

Error handling needs care. The present try swallows anything from the audio service or the vibrator and simply skips the vibration. Once the steps run as separate callbacks, an exception there would no longer be inside that try and would bring the app down. So each step carries its own catch: a failed ringer check counts as not allowed, and a failed vibrate call is ignored. The one case that vanishes is interruption, because nothing waits any more.

I considered cancelling a pending vibration when another screen opens, and decided against it. Today a vibrating screen always gets its vibration once the ringer allows it, and an alert that disappears because a different page follows quickly would be a loss. The consequence is that two vibrating screens opened almost together get two vibrate calls close to each other, and the later one probably replaces the earlier, so they feel like one. Today the pauses keep them about 600 ms apart. I accept that, and the request says so.

The other half is the page set-up. Both branches of run call screenFactory.create with the same four arguments, copy pageId and navState onto the page, hand it the screen through onResult and fetch its view. They differ only in the enabled flag: the two-pane branch works it out from sideNavAvailable, isLandscapeTablet() and a zero sideNavWidth, while the single-pane branch passes false. I move the shared steps into one private helper that takes whether the layout is two-pane.

Order matters inside that helper. currentPage is assigned before onResult, as it is now, because the page may look itself up through the manager while it takes the model. The enabled flag is still evaluated after getView, so if building the view changes the side bar's width the flag sees the new value. Putting the two-pane argument first in the condition means the single-pane path still makes no display query. The null test around setEnabled goes, since the page has already been dereferenced by then.

Two consecutive blocks in run also test the same two-pane condition, one only to call refreshSideNav. I fold them together, so refreshSideNav still runs right before the page is created and the page still gets a contentSize that reflects the bar. In the single-pane branch updateContentSizes(false) stays directly ahead of creation for the same reason. How each view is placed stays in the branches, because that is where the layouts really differ.

Nothing outside has to follow. PostRunTask goes through refreshSideNav, playSound, applyTheme and currentPage, and ShowDialogTask and DialogRunnable use the dialog fields; all of those keep their names and access. The new methods and the handler are private. The run javadoc needs a sentence on the vibration, since a reader would otherwise expect everything to be done when it returns.

A test should open a vibrating screen under a controlled main looper and check that run returns with the sound requested and no vibrate call yet. Advancing 100 ms in normal or vibrate mode should still give none, and another 500 ms should give exactly one call with 500. Silent mode should never give one, and a vibrator that throws should leave the looper running. For the page set-up, one case per layout should check screenId, dispatcher and the enabled flag, including a collapsed bar on a landscape tablet, where the page must be enabled.

@@ -192,6 +192,11 @@
     public BaseScreen currentPage;
     public final Vibrator vibrator;
     /**
+     * Main-thread handler for the delayed steps of a screen's vibration, so that run never waits
+     * for them.
+     */
+    private final Handler vibrationHandler;
+    /**
      * Startup progress bar, stopped and released by the first run.
      */
     public SmoothProgressBar progressBar;
@@ -311,6 +316,7 @@
         // A null config fails here with a NullPointerException; nothing else reads it.
         Objects.requireNonNull(config);
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrationHandler = new Handler(appContext.getMainLooper());
         rootLayout = new LinearLayout(appState.getContext());
         rootLayout.setContentDescription("AndroidScreenManagerLinearLayout");
         // In mode 2 the root lays out horizontally, with a spacer Dimens.tinyGap wide and hidden
@@ -808,7 +814,8 @@
      * startup bar, closes any progress dialog and applies the orientation, then replaces the page
      * with one built by ScreenFactory from pageSize, currentScreen and contentSize. In mode 2 with
      * a container the page sits beside the side bar in rootLayout; otherwise the page view alone
-     * becomes the activity's content.
+     * becomes the activity's content. The sound and theme follow at once, while a vibration is
+     * only scheduled and starts after this method has returned.
      */
     public void run() {
         synchronized (this) {
@@ -836,19 +843,7 @@
             // whether the bar is shown.
             if (this.layoutMode == 2 && this.currentScreen instanceof Container) {
                 this.refreshSideNav();
-            }
-
-            if (this.layoutMode == 2 && this.currentScreen instanceof Container) {
-                this.currentPage = this.screenFactory.create(this.pageSize, this.currentScreen, this.contentSize, this);
-                this.currentPage.screenId = this.pageId;
-                this.currentPage.dispatcher = this.navState;
-                this.currentPage.onResult(this.currentScreen);
-                View contentView = this.currentPage.getView();
-                if (this.currentPage != null) {
-                    // The page is enabled only when a bar exists and could show on a landscape
-                    // tablet but currently has zero width, that is, when it is collapsed.
-                    this.currentPage.setEnabled(this.sideNavAvailable && this.isLandscapeTablet() && sideNavWidth == 0);
-                }
+                View contentView = this.buildPage(true);
                 if (contentView != null) {
                     // The previous page view is removed first, so rootLayout holds the bar, the
                     // spacer and a single page.
@@ -868,14 +863,7 @@
                 // Single pane: the sizes fall back to the full width and the page is created
                 // disabled.
                 this.updateContentSizes(false);
-                this.currentPage = this.screenFactory.create(this.pageSize, this.currentScreen, this.contentSize, this);
-                this.currentPage.screenId = this.pageId;
-                this.currentPage.dispatcher = this.navState;
-                this.currentPage.onResult(this.currentScreen);
-                View contentView = this.currentPage.getView();
-                if (this.currentPage != null) {
-                    this.currentPage.setEnabled(false);
-                }
+                View contentView = this.buildPage(false);
                 if (contentView != null) {
                     ViewStyles.applyBackgroundFill(this.currentScreen.getStyle().getShadowColor(), contentView, 0);
                     this.appContext.setContentView(contentView);
@@ -889,27 +877,66 @@
                 this.appContext.visibleScreen = this.currentPage;
             }
 
-            // Waits 100 ms; if the ringer is normal (2) or vibrate (1), it waits another 500 ms
-            // and then vibrates for 500 ms. wait releases this monitor meanwhile, but the calling
-            // thread pauses for up to 600 ms. Any exception, an interruption included, skips the
-            // vibration.
+            // Only scheduled here, so the page is drawn and its sound starts without waiting for
+            // the vibration.
             if (this.currentScreen.isVibrate()) {
-                synchronized (this) {
-                    try {
-                        this.wait(100L);
-                        AudioManager audioManager = (AudioManager) this.appState.host.getSystemService(Context.AUDIO_SERVICE);
-                        int ringerMode = audioManager.getRingerMode();
-                        if (ringerMode == 2 || ringerMode == 1) {
-                            this.wait(500L);
-                            this.vibrator.vibrate(500L);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                this.scheduleVibration();
             }
 
             this.playSound(this.currentScreen.getSound());
             this.applyTheme();
+        }
+    }
+
+    /**
+     * Creates the page for currentScreen at the present contentSize, makes it currentPage and
+     * returns its view, which may be null. The sizes must be up to date before this is called.
+     */
+    private View buildPage(boolean twoPane) {
+        BaseScreen page = this.screenFactory.create(this.pageSize, this.currentScreen, this.contentSize, this);
+        this.currentPage = page;
+        page.screenId = this.pageId;
+        page.dispatcher = this.navState;
+        page.onResult(this.currentScreen);
+        View pageView = page.getView();
+        // The page is enabled only when a bar exists and could show on a landscape tablet but
+        // currently has zero width, that is, when it is collapsed.
+        page.setEnabled(twoPane && this.sideNavAvailable && this.isLandscapeTablet() && sideNavWidth == 0);
+        return pageView;
+    }
+
+    /**
+     * Checks the ringer after 100 ms and, if it allows a vibration, vibrates for 500 ms after
+     * another 500 ms. Both steps are posted, so the calling thread does not pause.
+     */
+    private void scheduleVibration() {
+        final Runnable vibration = new Runnable() {
+            public void run() {
+                try {
+                    vibrator.vibrate(500L);
+                } catch (Exception e) {
+                }
+            }
+        };
+        this.vibrationHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (ringerAllowsVibration()) {
+                    vibrationHandler.postDelayed(vibration, 500L);
+                }
+            }
+        }, 100L);
+    }
+
+    /**
+     * True when the ringer is normal or set to vibrate; a failed check counts as false.
+     */
+    private boolean ringerAllowsVibration() {
+        try {
+            AudioManager audioManager = (AudioManager) this.appState.host.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            return ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        } catch (Exception e) {
+            return false;
         }
     }
 
